The equality check for control information compares the enabled publishers and the excluded nodes with two nearly identical hand-written blocks. Each block has its own null handling and two containment loops that differ only in variable names. The rules for comparing the two lists are the same, but they are spelled out twice. The rules themselves are written down only once, in a comment above the publisher block. Please make both lists go through one shared comparison. Any later adjustment should then apply to both lists at once, and the results must stay exactly as they are today.

Today `equals` in SAMPolicyControlInformation first does the usual identity, null and class checks and casts the argument to `other`. It then compares the two Vector fields, `enabledPublishers` and `excludedNodes`, and finally the three scalar strings. The two Vector comparisons make up most of the method. Each one has the same shape. If this side's vector is non-null and the other's is null, it returns false. If both are non-null, it walks this side's elements, casts each to String and checks `other.<field>.contains(...)`. Then it walks the other side's elements the same way and checks containment in this side. If this side is null, it returns false unless the other is null too.

The only differences between the two blocks are the field name, the iterator variable names (`pubIt` against `nodeIt`, `currentPub` against `currentNode`) and some stray whitespace. The node block even opens with a comment saying excluded nodes "follow the same set-style comparison as publishers". That sentence is the code admitting it is a copy. The real rules sit only in the comment above the publisher block: order and repeats are ignored, null equals only null and never an empty list, and every element is cast to String. A reader of the node block has to go and find them. Anyone changing one block has to remember to mirror it in the other.

I want one private static helper that takes two Vectors and answers whether they hold the same names under those rules. `equals` will then call it once for the publishers and once for the nodes. The rules comment moves onto the helper's javadoc, where it describes the code directly beneath it and covers both lists. The comment left in `equals` just says both lists are compared as sets and points at the helper.

The null handling collapses nicely. If either argument is null, the answer is `mine == theirs`. That is true only when both are null and false when exactly one is, which is the original three-way branch in one line. Past that point both are non-null, and the two containment loops run exactly as before: first every element of `mine` must be in `theirs`, then every element of `theirs` must be in `mine`. The casts to String stay in place inside both loops on purpose. The old code throws ClassCastException when an element is not a String, and the comment above the publisher block documents that behaviour, so I keep it rather than quietly switching to `Object`.

Order of evaluation matters for that exception, so I checked it. Originally the publishers are compared first, and a false result returns before the node vectors are touched. With `if (!sameElements(enabledPublishers, other.enabledPublishers)) return false;` followed by the same line for the nodes, the sequence is identical. Within the helper, this side's elements are iterated and cast before the other side's, just as in the old loops. So if this side has a non-String element in position zero, the exception comes at the same point. If a mismatch is found before a bad element is reached, false comes back without an exception, same as today.

I considered a different route that `hashCode` hints at: wrap both vectors in `HashSet` and compare the sets. That would give the same true/false answers for String elements, since `HashSet.equals` is mutual containment. But it would drop the ClassCastException for non-String elements. It would also switch from `Vector.contains`, which uses `equals`, to hash lookups, which additionally rely on `hashCode` being consistent. That is a behaviour change, however small, and the documented contract mentions the cast. Keeping the loops is the faithful refactor. I also thought about giving the three scalar comparisons a helper of their own. They are short, already follow one compact pattern, and are not the duplication that hurts, so I leave them alone to keep the change focused.

Taking `[a, a, b]` as this side's publishers and `[b, a]` as the other's, the old code finds a, a and b all contained in `[b, a]`, then b and a both contained in `[a, a, b]`, and carries on. The helper does the same steps and returns true. With null publishers on this side and an empty Vector on the other, the old code enters the else branch, sees `other.enabledPublishers != null` and returns false. The helper sees one null argument and returns `null == emptyVector`, which is false. Same answers.

A third case: publishers equal on both sides, this side's excluded nodes `[n1]`, the other's `[n1, n2]`. Previously the first node loop passes, the second finds n2 missing from `[n1]` and returns false. The helper's second loop does exactly that.

Callers should see no difference. The merger asks `controlInfo.equals(oldControlInfo)` to decide whether control information changed. It gets the same answer for every pair of objects it gets today, including the subclass rule enforced by `getClass()` before any of this runs. The helper is private and static, so nothing outside the class can reach it and no signature anyone relies on moves. `hashCode` already treats both lists as sets via `HashSet`, and that stays consistent with the unchanged set semantics.

The helper needs only `Vector` and `Iterator`, and both are already imported. It takes raw `Vector` parameters, matching the raw types used everywhere else in this class, so no generics appear that would look out of place. I name the parameters `mine` and `theirs` rather than reusing publisher or node wording, since the method is neutral about what the strings mean.

A test should pin down the cases the old comment promised, against both lists independently. Repeated and reordered names compare equal, null against empty compares unequal in both directions, and a name present on only one side makes the objects unequal whichever side holds it. One more case is worth checking: a non-String element in the node vector must still raise ClassCastException when the publishers match. It must not be reached at all when the publishers already differ. Those checks would catch an accidental reordering of the two helper calls.

Stepping back, the result is an `equals` whose list handling reads as two one-line conditions, followed by the untouched scalar comparisons. The comparison rules now live in one method, under the comment that documents them.

@@ -244,64 +244,13 @@
 		final SAMPolicyControlInformation other = (SAMPolicyControlInformation) obj;
 		
 		
-		// The publisher lists are compared as sets: order and repeats are ignored, so [a, a, b]
-		// equals [b, a]. A null list only equals another null list, never an empty one. Every
-		// element is cast to String, so any other element type throws ClassCastException.
-		if (enabledPublishers != null) {
-			if (other.enabledPublishers == null) {
-				return false;
-			}
-			else {				
-				Iterator pubIt = this.enabledPublishers.iterator();
-				while (pubIt.hasNext()) {
-					String currentPub = (String)pubIt.next();
-					if (!other.enabledPublishers.contains(currentPub)) {
-						return false;
-					}
-				}
-				Iterator otherIt = other.enabledPublishers.iterator();
-				while (otherIt.hasNext()) {
-					String otherPub = (String)otherIt.next();
-					if (!this.enabledPublishers.contains(otherPub)) {
-						return false;
-					}
-				}	
-			}
-    	}
-		else {
-			if (other.enabledPublishers != null) {
-				return false;
-			}
-		}
-
-		
-		// Excluded nodes follow the same set-style comparison as publishers.
-		if (excludedNodes != null) {
-			if (other.excludedNodes == null) { 
-				return false;
-			}
-			else {
-				Iterator nodeIt = this.excludedNodes.iterator();
-				while (nodeIt.hasNext()) {
-					String currentNode = (String)nodeIt.next();
-					if (!other.excludedNodes.contains(currentNode)) {
-						return false;
-					}
-				}
-				
-				Iterator otherIt = other.excludedNodes.iterator();
-				while (otherIt.hasNext()) {
-					String otherNode = (String)otherIt.next();
-					if (!this.excludedNodes.contains(otherNode)) {
-						return false;
-					}
-				}				
-			}
-		}
-		else {
-			if (other.excludedNodes != null) {
-				return false;
-			}
+		// The publisher lists and the excluded node lists are both compared as sets, publishers
+		// first; see sameElements for the exact rules.
+		if (!sameElements(enabledPublishers, other.enabledPublishers)) {
+			return false;
+		}
+		if (!sameElements(excludedNodes, other.excludedNodes)) {
+			return false;
 		}
 		
 		
@@ -324,4 +273,32 @@
 			return false;
 		return true;
 	}	
+	
+	/**
+	 * Compares two lists of names as sets: order and repeats are ignored, so [a, a, b]
+	 * equals [b, a]. A null list only equals another null list, never an empty one. Every
+	 * element is cast to String, so any other element type throws ClassCastException.
+	 * 
+	 * @return boolean true if both lists are null, or both hold the same names
+	 */
+	private static boolean sameElements(Vector mine, Vector theirs) {
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		Iterator mineIt = mine.iterator();
+		while (mineIt.hasNext()) {
+			String current = (String)mineIt.next();
+			if (!theirs.contains(current)) {
+				return false;
+			}
+		}
+		Iterator theirsIt = theirs.iterator();
+		while (theirsIt.hasNext()) {
+			String current = (String)theirsIt.next();
+			if (!mine.contains(current)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
